The nearby-POI list always paints every row icon in the same gray, and nothing can change that. A screen on a dark background, or one that wants a brand or category color, can only get gray. A screen that wants the icons in their own colors cannot have them either. The adapter should let its owner pick the icon tint when creating it, change it later, or turn tinting off entirely. Rows already on screen should pick up the change. Anyone who asks for nothing should keep today's gray rows exactly as they are.

Today the adapter puts its tint in the ViewHolder constructor. When a row is first inflated, the holder looks up the ImageView and gives it a LightingColorFilter with a multiplier of 0 and an added color of #999999. That filter is never touched again. getView only sets the bitmap, title and snippet on each reuse. The gray is a literal inside a static nested class, so it cannot be reached from a constructor argument or a field. Even if it could, the filter is applied only when the row is created, so any later change would miss every recycled row.

What I want is an adapter that owns its tint. It can be chosen at construction, changed afterwards, or switched off. getView applies it on every bind. Applying it in getView rather than in the holder is the key move. A ListView keeps reusing the same few row views, so the only place guaranteed to run for every visible row after a change is the bind path. The holder then goes back to simply caching child views, as its class comment describes.

I considered keeping the filter in the holder and passing the tint in when the holder is created. That would cover a tint fixed at construction but not one changed later: rows created earlier would keep the old color until they happened to be re-inflated, which in practice never happens. I also considered storing a plain int and building a new LightingColorFilter in every getView call. That works, but it allocates a filter per bind. Building the ColorFilter once, whenever the tint changes, and sharing that instance across all rows is cheaper, and a LightingColorFilter is safe to share between views.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the same #999999 gray. POIOverlay builds the adapter with just the context and then calls addAllCallouts, so it keeps getting gray icons with no change on its side. The gray becomes a public constant so that callers who want to return to it after choosing another color can name it instead of repeating the hex string. The constant is computed with Color.parseColor, the same call the holder uses now, so the value is identical.

For changes after construction there are two operations. One sets a new tint color and the other clears tinting. Both call notifyDataSetChanged so the ListView rebinds the rows it is showing. Without that, visible rows would keep the old tint until scrolled. Clearing stores null as the filter. getView then calls clearColorFilter on the ImageView rather than leaving a stale filter on a recycled row. That matters: a row first bound while tinted and later reused after clearing would otherwise stay gray.

I need ColorFilter as the field type so that null can mean "no tint", which means one new import. The arithmetic comment about multiplying by 0 and adding the color moves to the small helper that builds the filter. It is rewritten there to speak of "the color" rather than gray #999999, since the old wording would become false. The ViewHolder loses its two filter lines and that comment with them.

One edge case is the alpha of the chosen color. LightingColorFilter works on RGB only, so the alpha byte of the tint is ignored and each icon keeps its own per-pixel alpha, exactly as today. I say so in the setter's doc comment so nobody expects a half-transparent tint from an ARGB value. A tint of Color.BLACK is a legitimate choice: every opaque pixel turns black, and it is not confused with "no tint", because no tint is expressed by clearing, not by a sentinel color.

As an example, take an icon pixel that is opaque blue, 0xFF0000FF. With the current lines it always becomes 0xFF999999, because the RGB channels are multiplied by 0 and 0x99 is added to each. With the new lines and no tint requested, the result is the same 0xFF999999. After setting Color.RED the same pixel becomes 0xFFFF0000 on every visible row as soon as the list rebinds. After clearing the tint it shows as 0xFF0000FF, its own color. A pixel at half alpha keeps half alpha in all of these cases.

A test should pin down several things. A default-constructed adapter gives each bound ImageView a LightingColorFilter adding #999999. The two-argument constructor applies the given color. Changing the tint and calling getView again with the same convert view replaces the filter on that recycled view. Clearing leaves the ImageView with no color filter. Setting and clearing both notify observers. Titles, snippets and the ClassCastException behaviour of addAllCallouts stay untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,43 @@
 
 public class POIAdapter extends ArrayAdapter<POIOverlayItem> {
 
+    /** Gray used for row icons unless another tint is chosen. */
+    public static final int DEFAULT_ICON_TINT = Color.parseColor("#999999");
+
     private final LayoutInflater mInflater;
+    private ColorFilter mIconFilter;
 
     public POIAdapter(Context context) {
+        this(context, DEFAULT_ICON_TINT);
+    }
+
+    public POIAdapter(Context context, int aIconTint) {
         // ArrayAdapter never inflates the -1 layout resource, because getView is overridden below.
         super(context, -1);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mIconFilter = createTintFilter(aIconTint);
+    }
+
+    /**
+     * Tints every row icon with the given color, keeping each icon's own alpha. The alpha of
+     * aIconTint is ignored. Rows already shown are rebound.
+     */
+    public void setIconTint(int aIconTint) {
+        mIconFilter = createTintFilter(aIconTint);
+        notifyDataSetChanged();
+    }
+
+    /** Shows row icons in their own colors. Rows already shown are rebound. */
+    public void clearIconTint() {
+        mIconFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private static ColorFilter createTintFilter(int aColor) {
+        // Multiplying by 0 and adding the color turns every visible pixel of the icon into that
+        // color while keeping its alpha.
+        return new LightingColorFilter(0, aColor);
     }
 
     public void addAllCallouts(CalloutOverlayItem[] aItems) {
@@ -50,6 +81,12 @@
         ViewHolder holder = (ViewHolder) aConvertView.getTag();
 
         holder.type.setImageBitmap(item.getIcon());
+        // Applied on every bind so recycled rows follow the current tint.
+        if (mIconFilter != null) {
+            holder.type.setColorFilter(mIconFilter);
+        } else {
+            holder.type.clearColorFilter();
+        }
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSnippet());
         return aConvertView;
@@ -63,10 +100,6 @@
 
         public ViewHolder(View aView) {
             type = (ImageView) aView.findViewById(ItemIds.type);
-            // Multiplying by 0 and adding gray turns every visible pixel of the icon gray #999999
-            // while keeping its alpha.
-            type.setColorFilter(new LightingColorFilter(0, Color
-                    .parseColor("#999999")));
             title = (TextView) aView.findViewById(ItemIds.title);
             subtitle = (TextView) aView.findViewById(ItemIds.subtitle);
         }
